Pulling to refresh the goods list is destructive today. If the refresh request fails, the goods already on screen are wiped and replaced by an error page, and pull-to-refresh is switched off. A temporary network hiccup therefore throws away a list the user was reading. The page can also become a dead end. When a cabinet or order has no goods, the message appears with no retry button and pull-to-refresh disabled, so the only way to check again is to leave the page.

The wanted behaviour: a failed refresh keeps the shown goods, says briefly that the refresh failed, and still allows another pull. Every empty state offers a way to reload.

Today every path into `loadGoods` behaves the same, whether it is the first load from `initPage`, the retry button or a swipe. It first puts `loadingView` in as the adapter's empty view and then sends the signed request. The observer has two outcomes. `onFailure` always calls `showEmpty` with the error icon, the message (or the `request_failed` string when the error text is empty) and the refresh button. An empty `onSuccess` calls `showEmpty(-1, emptyMessage, -1)`, which hides both the image and the button.

`showEmpty` always clears `goodsList`, notifies the adapter, stops the spinner and disables the `SwipeRefreshLayout`. That is right for a first load or a retry, where the list is already empty. For a swipe it is wrong. Swipe refresh is only enabled after a load has returned goods, so a swipe always starts with rows on screen. A failed swipe then throws those rows away.

Take a cabinet (type 0) whose first load returned five goods. The user pulls down and the request fails with an empty error text. Under the present lines, `onFailure` shows the error icon and the `request_failed` string, `goodsList.clear()` drops all five rows, and refresh is disabled. The user is left with an error page and a refresh button in place of data that was perfectly good a second ago.

The second gap sits in the empty-result branch. Take a delivery order (type 1) that comes back with an empty list. The page shows "该订单没有商品" with no image, `emptyButton` hidden and `swipeRefreshLayout.setEnabled(false)`. Nothing on the page can start another request. The comment at the end of `showEmpty` says as much: the retry button, "when it is shown", is the way to reload. In this state it is not shown.

So the change is about one thing: reloading never costs the user what they already see and never leaves them without a way to try again. I want `loadGoods` to know whether it is running as a refresh over rows already on screen. I will give it a boolean `fromRefresh` parameter. `onRefresh` passes true. The retry button's lambda and the first call in `initPage` pass false. The method is private and these three places are its only callers, so the signature change stays inside the class.

Inside `loadGoods` I compute `keepRows` once, before the request goes out, as `fromRefresh && !goodsList.isEmpty()`. The emptiness check is a cheap safety net; in practice refresh is only enabled when rows exist. When `keepRows` is true I skip `adapter.setEmptyView(loadingView)`. With rows present the empty view should not be displayed anyway, but there is no reason to swap it during a refresh. The spinner of the `SwipeRefreshLayout` is the progress indicator in that case. The observer captures `keepRows`, so the decision made at the start decides how the answer is shown.

In `onFailure` I first resolve the message exactly as today: the error text, or `getString(R.string.request_failed)` when it is empty. Then I branch. Without rows to keep, `showEmpty(R.drawable.ic_error, message, R.string.refresh)` runs as before, so first-load and retry failures look identical to today. With rows to keep, a new private method stops the spinner, leaves refresh enabled and shows the message in a short toast. It does not touch `goodsList` or the adapter.

A toast is the lightest way to report this without a new layout. The empty view cannot be used, because it only shows when the list is empty, and changing `tvTitle` would be confusing. `android.widget.Toast` is part of the platform, like the other widgets the class already uses, so the only extra is its import.

For the empty result I keep the message and the hidden image but pass `R.string.refresh` as the button text. The button's click listener already calls `loadGoods`, now with false, so tapping it shows the loading view and sends the same request again. I considered keeping pull-to-refresh enabled on the empty page instead. But whether a swipe gesture works over the adapter's empty view depends on how `PickGoodsAdapter` lays it out, which I would have to check. The button is certain to work, and it matches the failure page, which already offers it.

This also applies when a refresh over five rows succeeds but the server now says the order has no goods. `showEmpty` still clears the rows, because the data really is gone, and the user gets the message plus the button. Clearing in that case is correct: the rows would otherwise be stale.

I am deliberately not making `showEmpty` itself smarter about refreshes. It is the "put the message view in place" routine, and both its callers want exactly that. The decision whether to show it at all belongs to the observer, which knows how the load started. `showEmpty` keeps its contract that -1 hides the image or the button. The empty-result caller simply no longer passes -1 for the button. Only the comment at its end needs to change, since the button is now always shown by the callers. The comments at the empty-result branch, at the retry button wiring, on `emptyMessage`, on `loadGoods` and in the class header need matching updates as well.

Under the new lines, the cabinet example ends differently. The five rows stay on screen, the spinner stops, a toast shows the `request_failed` string, and pulling again sends another request. The delivery example shows "该订单没有商品" with a visible refresh button, and a tap brings back the loading view and the request. A first load that fails still shows the error icon, the message and the refresh button, with swipe disabled, exactly as now. A successful refresh still clears and refills `goodsList`, stops the spinner and keeps refresh enabled.

Nothing outside the class changes. `start` keeps its signature, so the cabinet and delivery fragments open the page exactly as before, and the saved-state keys are untouched. A test that opens the page through `start` should pin three things. First, after a successful load with rows, a failing refresh leaves `goodsList` with the same rows and swipe refresh still enabled. Second, an empty result shows the message with the retry button visible and the image gone. Third, a failing first load still shows the error image and the button, with refresh disabled.

@@ -5,7 +5,9 @@
  * missing or empty. loadGoods picks the cabinet or delivery request by type. Its observer either
  * refills the shared goodsList in place or calls showEmpty, which moves the adapter's empty view
  * from the loading view to the message view. Swipe refresh stays disabled until a load returns
- * goods.
+ * goods. A refresh that fails while goods are shown keeps them on screen, reports the error in a
+ * toast and leaves refresh enabled; every empty state offers the retry button so the page never
+ * ends without a way to reload.
  */
 package com.valneria.igo.bis.pick.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,7 +81,8 @@
     Button emptyButton;
     View loadingView;
     /**
-     * Chosen by type in initPage and shown when a request succeeds with no goods.
+     * Chosen by type in initPage and shown, together with the retry button, when a request
+     * succeeds with no goods.
      */
     String emptyMessage;
 
@@ -154,23 +158,29 @@
             emptyImage = emptyView.findViewById(R.id.ivEmptyImage);
             emptyText = emptyView.findViewById(R.id.tvEmptyMessage);
             emptyButton = emptyView.findViewById(R.id.btnRetry);
-            // The retry button reruns the same request; showEmpty hides it when no button text is
-            // given.
-            emptyButton.setOnClickListener(view -> loadGoods());
+            // The retry button reruns the same request from an empty list, so it shows the loading
+            // view again; both empty states give it a text, so it is always shown there.
+            emptyButton.setOnClickListener(view -> loadGoods(false));
             loadingView = LayoutInflater.from(this).inflate(R.layout.vt_loading, (ViewGroup) recyclerView.getParent(),
                     false);
-            loadGoods();
+            loadGoods(false);
         } else {
             finish();
         }
     }
 
     /**
-     * Each call first shows the loading view, then sends a signed request with the three sign
-     * values passed before the id.
-     */
-    private void loadGoods() {
-        adapter.setEmptyView(loadingView);
+     * Sends a signed request with the three sign values passed before the id. A refresh over goods
+     * already shown keeps them on screen while it runs and when it fails; any other load first
+     * shows the loading view.
+     */
+    private void loadGoods(boolean fromRefresh) {
+        // Decided once at the start, so the answer is shown the way the load began even if the
+        // list changes in between.
+        final boolean keepRows = fromRefresh && !goodsList.isEmpty();
+        if (!keepRows) {
+            adapter.setEmptyView(loadingView);
+        }
         String[] signParams = RequestSigner.buildSignParams();
         // Type 0 calls the cabinet goods endpoint and any other type the delivery endpoint; the
         // chosen call is wrapped with the JWT before subscribing.
@@ -191,18 +201,25 @@
 
             @Override
             public void onFailure(Integer code, String error) {
-                // An empty error text falls back to the generic failure string; the error icon and
-                // refresh button let the user retry.
-                showEmpty(R.drawable.ic_error, TextUtils.isEmpty(error) ?
-                        getString(R.string.request_failed) : error, R.string.refresh);
+                // An empty error text falls back to the generic failure string.
+                String message = TextUtils.isEmpty(error) ? getString(R.string.request_failed) : error;
+                if (keepRows) {
+                    // The goods already shown are still the best data there is, so a failed
+                    // refresh only reports the error instead of replacing them.
+                    showRefreshFailure(message);
+                } else {
+                    // With nothing to keep, the error icon and refresh button let the user retry.
+                    showEmpty(R.drawable.ic_error, message, R.string.refresh);
+                }
             }
 
             @Override
             public void onSuccess(List<PickGoodsBean> list) {
-                // An empty result shows only the type's message, with no image and no retry
-                // button.
+                // An empty result shows the type's message with no image, plus the refresh button,
+                // since pull-to-refresh is off while the list is empty. This also holds after a
+                // refresh: goods the server no longer lists are cleared, not kept.
                 if (list.isEmpty()) {
-                    showEmpty(-1, emptyMessage, -1);
+                    showEmpty(-1, emptyMessage, R.string.refresh);
                 } else {
                     // Clearing before adding replaces the old rows instead of appending to them on
                     // a refresh.
@@ -236,14 +253,26 @@
         goodsList.clear();
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
-        // Stopping the spinner and disabling refresh leaves the retry button, when it is shown, as
-        // the way to reload.
+        // Stopping the spinner and disabling refresh leaves the retry button as the way to reload;
+        // both callers in this class pass its text, so it is shown.
         swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Ends a refresh that failed while goods were shown: the rows and the adapter stay as they
+     * are, the spinner stops and the message is shown briefly.
+     */
+    private void showRefreshFailure(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        // Refresh stays enabled so the user can simply pull again once the network is back.
+        swipeRefreshLayout.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefresh() {
-        // A swipe reruns the request for the current type and id.
-        loadGoods();
+        // A swipe reruns the request for the current type and id, keeping the shown goods until
+        // the answer arrives and also when it fails.
+        loadGoods(true);
     }
 }
